The "isPermissionCheck" preference is read wherever storage permission is missing, but it is never saved. After "don't ask again" the home screen keeps firing permission requests that fail silently, and the settings dialog branches never run. The app should remember a permanent denial.

Whenever read permission is missing, the home screen consults the "isPermissionCheck" preference. When it is false, the screen calls requestStoragePermission; when it is true, it shows permissionDialog, which leads to the app's settings page. Nothing in onRequestPermissionsResult ever writes that preference, so it is probably false forever, and the code that reads it always takes the request branch. Once the user has chosen "don't ask again", the system denies each new request at once. The only thing that still reaches the settings dialog is the denial branch here, where shouldShowRequestPermissionRationale returns false. Every later resume or tap on grid, downloads, history or the service switch probably just repeats a useless request.

The cause is a missing write, so the fix belongs where the platform tells us the user can no longer be asked: the branch that already shows permissionDialog after a denial without rationale. I save "isPermissionCheck" as true there, so later checks open the settings dialog directly. I also clear it in the granted branch, so a fresh grant returns the app to normal request behaviour. I could instead set the flag on every denial, but that would skip the rationale path, which can still re-request with code 1. The flag has to mean "only settings can help now". The writes use prefsEditor and commit, the same way the service and auto switches persist their state.

Examples. Today, a denial with grantResults {denied, denied} and no rationale shows the snackbar and permissionDialog, and the stored flag stays false. With the change, the same input does the same and also stores true, so the next missing-permission check goes to permissionDialog.show. A grant with {0, 0} still shows the granted snackbar and creates the folders, and it now also stores false. A denial while the rationale is allowed stores nothing and still offers the re-request alert.

A test should drive onRequestPermissionsResult with request code 1. It should check that a denial without rationale leaves "isPermissionCheck" true in the default shared preferences, and that a following grant sets it back to false. The snackbars and dialogs stay exactly as they are.

@@ -764,6 +764,10 @@
 
 					if (permissionCheck==1) {
 						Snackbar.make(mainView, "Permission Granted, Now you can Read External Storage.",Snackbar.LENGTH_LONG).show();
+						// A fresh grant means the user can be asked normally again, so the
+						// remembered permanent denial is cleared.
+						prefsEditor.putBoolean("isPermissionCheck", false);
+						prefsEditor.commit();
 						createAppFolders();
 					} else {
 						Snackbar.make(mainView, "Permission Denied, You cannot Read External Storage",Snackbar.LENGTH_LONG).show();
@@ -782,6 +786,11 @@
 								});
 							} else {
 								Snackbar.make(mainView, "Permission Denied, You cannot Read External Storage",Snackbar.LENGTH_LONG).show();
+								// No rationale after a denial means "don't ask again" was chosen;
+								// further requests would be denied silently, so later checks go
+								// straight to the settings dialog instead of requesting again.
+								prefsEditor.putBoolean("isPermissionCheck", true);
+								prefsEditor.commit();
 
 								permissionDialog.show();
 							}
